An allocatable task carries input and output maps from execution data names to parameter names, but they can only be read in one direction. Code that starts from a parameter name has to walk a map's entries itself to find which subscriptions feed that parameter or which ones it publishes to. Several subscriptions may also point at the same parameter. The task should answer this directly for both the input and the output map. The answer should list every matching execution data name in the map's order, and be empty when nothing matches.

Today the class stores two maps, `m_inputSubscriptionNameToParameterNameMap` and `m_outputSubscriptionNameToParameterNameMap`. The constructor copies each into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. Both are exposed only through their getters. That suits a caller who starts from an execution data name, because `get` on the returned map gives the parameter name at once. A caller who starts from a parameter name has no such help. For example, a task body may want to know which incoming data fills its parameter, or which outgoing subscriptions a result parameter is published under. That caller has to iterate `entrySet()` and compare values, and every such caller writes the same loop.

The constructor rejects null keys and null values in both maps, but it does not require the values to be distinct. Two execution data names may map to the same parameter name, so a reverse lookup cannot honestly return a single name. It has to return all of them. I return a `Set<ExecutionDataName>` filled in the map's iteration order. A `LinkedHashSet` keeps that order, which is the caller's own order because of the `LinkedHashMap` copy. The set is wrapped read-only, in keeping with the getters.

One alternative is to build inverted maps once in the constructor and keep them in fields. I prefer computing on demand. The class is `Serializable` and these objects probably travel through the comm layer, since a socket comm proxy test constructs them. Two more non-transient fields would change the serialized form. Making them transient would leave them null after deserialization unless I also wrote a `readObject`. The maps hold one entry per subscription of a single task, so a linear walk per call costs nothing worth caching. Computing on demand also leaves `equals`, `hashCode` and `toString` untouched, because no new state exists.

I also consider whether the lookup belongs on the `AllocatableTask` interface. Other implementations probably exist, and widening the interface would force them all to change. So for now the two public methods live on this class. They are `getInputSubscriptionNamesFor( ParameterName )` and `getOutputSubscriptionNamesFor( ParameterName )`. Each checks its argument with `Require.neqNull`, as the constructor does for its own arguments. Each then delegates to one private static helper, `collectSubscriptionNames`, which takes the map and the parameter name. A single helper keeps the input and output sides from drifting apart.

The helper calls `entry.getValue().equals( parameterName )` directly on the stored value. That is safe only because the constructor rejects null values. Its comment already says that any key present in the stored copies maps to a non-null value. I extend that comment to say the reverse lookups rely on it, so nobody loosens the null check later without noticing the dependency. Putting the stored value on the left also means the comparison uses the stored name's `equals`, whatever the argument's class.

Here is an example. Suppose the input map is built in the order a→p, b→p, c→q. Under the present code, `getInputSubscriptionNameToParameterNameMap().get(p)` returns null, because p is a value and not a key. The caller gets nothing unless it loops. Under the new code, `getInputSubscriptionNamesFor(p)` returns {a, b} in that order. `getInputSubscriptionNamesFor(q)` returns {c}. `getInputSubscriptionNamesFor(r)` returns an empty set rather than null, so callers can iterate without a check.

The input and output maps are independent. If the output map is {d→p}, then `getOutputSubscriptionNamesFor(p)` returns {d} and ignores a and b. The input lookup likewise never sees d. A parameter that appears only on one side gives an empty set on the other.

Passing null as the parameter name fails through `Require.neqNull` with the label "parameterName". The stored maps can never contain a null value, so a null argument would otherwise just return an empty set, and that would quietly hide a caller mistake. Each call returns a freshly built set wrapped with `Collections.unmodifiableSet`. A caller that tries to add to it gets `UnsupportedOperationException`, just as with the map getters. Nothing it does can reach the task's own maps.

Beyond the methods, I update the class header comment. It should say that either map can be read in reverse and that the lookups add no state. The sentence that equality and hashing cover all eight fields stays true. The new helper needs `java.util.LinkedHashSet` imported next to `LinkedHashMap`. Nothing existing changes meaning: the constructor, the getters, equality, hashing and the string forms behave exactly as before. The existing call sites that construct the class keep compiling unchanged.

A test should pin down several things. It should check duplicate values, where two subscription names map to one parameter and both come back in insertion order. It should check that an unknown parameter gives an empty set and not null. It should check that the input and output lookups stay independent of each other. It should check that modifying the returned set throws. Finally, it should check that a null argument is rejected and that equality between two otherwise identical tasks is unaffected.

@@ -4,8 +4,9 @@
  * from execution data names to parameter names. The constructor checks its arguments and copies
  * both maps into unmodifiable insertion-ordered maps, so later changes to the caller's maps do not
  * reach this object. Condition, relation, binding and junction queries are forwarded to the
- * wrapped Task, while the placement fields are returned directly. Equality and hashing cover all
- * eight fields.
+ * wrapped Task, while the placement fields are returned directly. Either map can also be read in
+ * reverse, from a parameter name to the execution data names mapped to it. Equality and hashing
+ * cover all eight fields; the reverse lookups are computed on demand and add no state.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
         Require.neqNull( outputSubscriptionNameToParameterNameMap,
                                                     "outputSubscriptionNameToParameterNameMap" );
         // Null keys and null values are rejected in both maps, so any key present in the stored
-        // copies maps to a non-null value.
+        // copies maps to a non-null value; the reverse lookups rely on this when comparing values.
         Require.eqFalse( inputSubscriptionNameToParameterNameMap.keySet().contains( null ),
                                              "inputSubscriptionNameToParameterNameMap.keySet().contains(null)" );
         Require.eqFalse( inputSubscriptionNameToParameterNameMap.values().contains( null ),
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Reverse lookup on the input map: the execution data names whose values feed the given
+     * parameter, in the map's insertion order. Several subscriptions may feed one parameter, so
+     * the result is a set; it is empty when no input maps to the parameter, and read-only.
+     */
+    public Set<ExecutionDataName> getInputSubscriptionNamesFor( ParameterName parameterName )
+    {
+        Require.neqNull( parameterName, "parameterName" );
+
+        return collectSubscriptionNames( m_inputSubscriptionNameToParameterNameMap, parameterName );
+    }
+
+    /**
+     * Reverse lookup on the output map: the execution data names the given parameter is published
+     * under, in the map's insertion order; empty when no output maps to the parameter, and
+     * read-only.
+     */
+    public Set<ExecutionDataName> getOutputSubscriptionNamesFor( ParameterName parameterName )
+    {
+        Require.neqNull( parameterName, "parameterName" );
+
+        return collectSubscriptionNames( m_outputSubscriptionNameToParameterNameMap, parameterName );
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance is never equal to an
      * AllocatableTaskImpl. A null host id equals only another null host id, and Map equality
      * ignores iteration order, so two tasks whose maps hold the same entries in different orders
@@ -266,4 +292,27 @@
     {
         return toString();
     }
+
+    /**
+     * Walks the given map in iteration order and gathers every key whose value equals the given
+     * parameter name. Values are never null, as the constructor rejects them, so equals is called
+     * on the stored value directly. The result is a fresh read-only set.
+     */
+    private static Set<ExecutionDataName> collectSubscriptionNames(
+        Map<ExecutionDataName, ParameterName> subscriptionNameToParameterNameMap,
+        ParameterName                         parameterName
+    )
+    {
+        Set<ExecutionDataName> subscriptionNames = new LinkedHashSet<ExecutionDataName>();
+
+        for ( Map.Entry<ExecutionDataName, ParameterName> entry : subscriptionNameToParameterNameMap.entrySet() )
+        {
+            if ( entry.getValue().equals( parameterName ) )
+            {
+                subscriptionNames.add( entry.getKey() );
+            }
+        }
+
+        return Collections.unmodifiableSet( subscriptionNames );
+    }
 }
